An asset can record the asset it derives from, but nothing in the bean connects the two. The M2 id is text on the asset itself and a number where a derivative refers to it; the access id is the other way round. Anyone pairing an option with its share must convert the ids and remember that 0 means unset.

Let an asset say whether it has an underlying, whether it is the underlying of another asset, and which asset in a collection is its own. M2 ids decide when both sides have one, otherwise access ids. Unset ids never match. Existing accessors and the XML form stay unchanged.

The bean carries two ways to point at an underlying asset: `underlyingAssetM2Id`, a long, and `underlyingAccessId`, a string. The asset being pointed at identifies itself with `m2ID`, a string, and `accessId`, a long. So each of the two natural comparisons crosses a type boundary, and in opposite directions. The class comment already admits that the identifiers mix forms, but the class offers nothing to bridge them.

The practical trap is easy to show. Take a share whose `m2ID` is "4711" and an option whose `underlyingAssetM2Id` is 4711. With what the bean gives today, a caller who writes `share.getM2ID().equals(option.getUnderlyingAssetM2Id())` compiles fine and gets false, because a String never equals a boxed Long. The caller has to know to convert, and to decide what happens when the text does not convert. With the new method, `share.isUnderlyingOf(option)` reads "4711" as 4711, compares it with 4711 and returns true.

The second trap is the unset value. The long ids read 0 when unset, so a plain comparison of two unset ids succeeds. If a share has no access id and a bond has no underlying, both sides collapse to 0 once the text is converted, and a careless comparison would declare the share to be the bond's underlying. That is why `isUnderlyingOf` requires `accessId != 0` before it compares access ids, and why the M2 comparison only runs when both numbers are non-zero.

I want one rule for which id wins. When both assets have usable M2 ids, those decide alone, even if the access ids happen to agree. A mismatch on the M2 ids is then a definite no instead of an invitation to try the weaker link. Only when one side lacks an M2 id does the access id get its turn. For example, an option with `underlyingAssetM2Id` 0 and `underlyingAccessId` "88" matches a share with `accessId` 88 whatever the share's `m2ID` holds. Treating the M2 id as the leading one is my reading of the bean, where it also serves as the row id; the two id systems probably agree in well-kept data, so the precedence should rarely matter.

Converting text to a number belongs in one place, so a private `parseId` does it for both directions. Null gives 0, and so does anything `Long.parseLong` rejects, including blank text. Surrounding spaces are trimmed, and "0088" counts as 88 because the comparison is by number. Throwing on odd text would be the alternative, but a question such as whether two assets belong together should not fail because one row holds a non-numeric id; such an id simply cannot equal a long.

Changing the field types so that all ids are longs would look cleaner, and I reject it. `getM2ID` is already called elsewhere: the asset search bean copies it into its own field, and a reports panel passes it into a constructor. Changing its return type would probably break both, and it would alter the bound and serialized shape of the bean as well. Reading the text as a number at the moment of comparison leaves the fields and accessors as they are.

On top of the pairwise check I want `findUnderlying`, which takes a collection and returns the matching asset or null. Given a set of search results, that is the question a caller really has. The parameter is `Collection<? extends AssetBean>`, because there is at least one subclass, `CorpActionDetailAssetBean`, and a list of those should be accepted without copying. It returns the first match in iteration order. If the collection holds two rows for the same underlying, the caller gets the earlier one, and the method comment says so.

`hasUnderlying` answers whether a link is recorded at all, in either form. It also lets a caller tell the two reasons for a null from `findUnderlying` apart: no underlying recorded, or an underlying that the collection does not contain. It uses the same parsing, so an `underlyingAccessId` of "0" or blank text counts as none, which keeps it consistent with the matching rule. `findUnderlying` asks it first and skips the walk for ordinary shares.

Naming needs some care because the class is annotated with `@XmlRootElement`. A no-argument method starting with `is` or `get` can be taken for a bean property by a binding tool. `hasUnderlying` does not follow that pattern, and `isUnderlyingOf` takes an argument, so neither introduces an XML element. No instance field is introduced either, so the bound content stays as it is.

Java serialization deserves one check. The class implements `java.io.Serializable`, and where no explicit `serialVersionUID` is declared the default one is computed partly from the public methods. New public methods would then change it, so client and server should be rolled out with the same class, and any stored serialized beans need a look beforehand. I do not want to introduce an explicit version here, since a guessed number would not match existing streams either.

The comments have to follow. The class comment should name the new link questions next to its remark on mixed forms, the note on `m2ID` should say that its numeric value is used for links, and `underlyingAssetM2Id` should state its precedence over the access id. `isUnderlyingOf` does not accept a null argument; it dereferences it just as `findUnderlying` dereferences its collection, and I see no meaning to give to such a call.

A test should pin the "4711" and 4711 pair as a match, and the access pair "88" and 88 as a match when the option has no M2 id. It should hold that two assets with every id unset do not match, that differing M2 ids win over equal access ids, and that a non-numeric `m2ID` falls through to the access ids without an exception. For the collection, an empty one and one without the underlying should both give null, and a list typed to the subclass should compile.

@@ -3,9 +3,13 @@
  * holding its codes, identifiers, type, currency and contract details. Besides accessors it
  * supplies the ordering by code, the display text via toString, and the row identity through getId
  * and getIndex. The identifiers mix forms, with m2ID and underlyingAccessId as strings and the
- * other ids as longs that read 0 when unset.
+ * other ids as longs that read 0 when unset. An asset can also be linked to the asset it derives
+ * from: hasUnderlying, isUnderlyingOf and findUnderlying compare the ids by number across both
+ * forms.
  */
 package com.ralbera.m2web.client;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * String identifier that also serves as the row id returned by getId, so changing it changes
-	 * how the row is identified.
+	 * how the row is identified. Links between assets use its numeric value, and there null, blank
+	 * or non-numeric text counts as unset.
 	 */
 	private String m2ID;
 	private long assetGroupM2ID;
@@ -36,6 +41,11 @@
 	private long accessId;
 	private String underlyingAccessId;
 	
+	/**
+	 * M2 id of the asset this one derives from, or 0 when none is recorded. It is compared with the
+	 * m2ID of the other asset and takes precedence over underlyingAccessId, which is compared with
+	 * the other asset's accessId only when one side has no M2 id.
+	 */
 	private long underlyingAssetM2Id;
 
 	public String getCode() {
@@ -102,6 +112,34 @@
 		m2ID = m2id;
 	}
 
+	/**
+	 * Tells whether this asset is the one the given asset derives from. The M2 ids decide when both
+	 * sides carry one; otherwise the access ids are compared. Ids that are unset never match.
+	 */
+	public boolean isUnderlyingOf(AssetBean derivative) {
+		long ownM2ID = parseId(m2ID);
+		if (ownM2ID != 0 && derivative.underlyingAssetM2Id != 0) {
+			return ownM2ID == derivative.underlyingAssetM2Id;
+		}
+		return accessId != 0 && accessId == parseId(derivative.underlyingAccessId);
+	}
+
+	/**
+	 * Reads an identifier held as a string into the long form used by the other ids, giving 0, the
+	 * unset value, when the text is null or not a number.
+	 */
+	private static long parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text can never equal an id held as a long.
+			return 0;
+		}
+	}
+
 	public long getAssetGroupM2ID() {
 		return assetGroupM2ID;
 	}
@@ -217,4 +255,27 @@
 		this.underlyingAssetM2Id = underlyingAssetM2Id;
 	}
 
+	/**
+	 * Tells whether this asset records an underlying asset, by M2 id or by access id.
+	 */
+	public boolean hasUnderlying() {
+		return underlyingAssetM2Id != 0 || parseId(underlyingAccessId) != 0;
+	}
+
+	/**
+	 * Finds the asset this one derives from among the given assets. Returns the first match in
+	 * iteration order, or null when this asset records no underlying or the assets do not hold it.
+	 */
+	public AssetBean findUnderlying(Collection<? extends AssetBean> assets) {
+		if (!hasUnderlying()) {
+			return null;
+		}
+		for (AssetBean asset : assets) {
+			if (asset.isUnderlyingOf(this)) {
+				return asset;
+			}
+		}
+		return null;
+	}
+
 }
